The start refusal tests prove recovery for only one refusal. After a start with no valid identity, a later start is shown to work. After a start outside the primary process, the test stops at the refusal, so an SDK that stayed unusable would pass. Nothing covers an identity that is withdrawn before start either.

Please make the tests show that the SDK can still be started after the process refusal, with the identity already registered, and that a withdrawn identity is refused until a new one is given. Every refusal should also show that no config was requested. Keep all present checks.

The present tests treat their two refusals unequally. The identity test goes past the refusal: it registers "user-1", starts again, waits for the config request and reads the ids from it. Its comment says why, namely that the refused start must not count as "already started". The process test sets the name to the package name with ":remote" appended, starts, checks the log and the empty request list, and ends there.

That early end matters because the process check is a separate reason to refuse. If start marked the SDK as started before looking at the process name, or dropped the registered identities when it refused, the process test would still pass. The refusal would be logged and no request would have come in. Only a further start in the right process can tell a clean refusal from one that leaves the SDK stuck.

The second gap is withdrawal. unregisterIdentity appears only in the clean-up after each test, where nothing checks its effect. The identity test begins with registrations that never counted, so it says nothing about one that did count and was then taken back. With "user-1" registered and unregistered under "user_id", I expect start to find no identity and give the same refusal. That expectation rests on what the clean-up already relies on, that unregistering really removes the identity.

A smaller unevenness is that the identity test checks the refusal only through the log, while the process test also checks that the stub holds no config request. A start that logged its failure and still sent a request straight away would slip past the log check alone. It might be caught later through the ids of the first request, but the failure would then point at the wrong step. I want both checks on each refusal, so they go into one helper, assertRefused, which takes the expected message.

The recovery half is needed three times, so it becomes assertStartRequestsConfigFor. It starts the SDK, waits for the config request, and checks that "user_id" carries the given value and that the ids object has length 1. Those are the checks the identity test makes now, moved as they are. I could copy them into each test, but three copies of the wait and the JSON reading would hide the few lines that differ. A single loop over all refusals is no better, because each one is set up and lifted differently: a missing identity, a withdrawn one, a process name.

Take the process case with values. If the package name were "com.example.app", the test sets "com.example.app:remote", start is refused, and today the test is over. Under the new lines the name is then set to "com.example.app" and start runs again without another registration. The first config request must carry "user_id" as "user-1" and nothing else. Not registering again is deliberate, because it also shows that the refusal keeps the identity.

For withdrawal, "user-1" is registered and removed, and start must log "start failed, no registered identities" with no request at the stub. Then "user-2" is registered under the same name and the request must carry "user-2" alone. Using a different value matters: with "user-1" both times, a stale identity coming back would look exactly like the new one.

Some limits remain. The check for no request runs straight after start, as it does today, so a request that arrives later is not excluded at that point; I keep that wording in the helper's comment and do not claim more. I also do not assert that exactly one request arrives after recovery, since whether a successful start may ask more than once is a question these tests do not settle. Two tests now expect the same refusal text, so it still has to be checked that SdkObserver starts each test with a clean log. The empty request list gives some cover in the meantime.

More tests now end with a started SDK. The stub server rule probably returns the shared instance to an unstarted state between tests, and that also deserves a check before relying on it. The process test has to declare throws Exception, as the identity test already does, because it now reads JSON through the helper. The opening comment describes the tests by position and the clean-up comment says "Both tests", so both need to follow the new count.

@@ -2,8 +2,10 @@
  * Checks two reasons start refuses to run: no valid identity, and a process other than the primary
  * one. In the first test, identities with an empty name, a blank name or an empty value are all
  * ignored, so start logs the refusal. A later valid identity and a second start then succeed, and
- * the config request carries only that identity. In the second test the process name is set to one
- * ending in ":remote" before start, and no config is requested.
+ * the config request carries only that identity. In the second test the only identity is
+ * unregistered before start, which is refused in the same way until a new one is registered. In
+ * the third test the process name is set to one ending in ":remote" before start, and no config is
+ * requested until the name is that of the primary process again.
  */
 package entitlements;
 
@@ -36,7 +38,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Both tests share the SDK instance; the identity one registered goes with it. */
+    /** The tests share the SDK instance; the identity one registered goes with it. */
     @After
     public void unregisterIdentity() {
         Entitlements.getInstance().unregisterIdentity("user_id");
@@ -44,7 +46,6 @@
 
     @Test
     public void emptyIdentityIsRefusedAndStartWaitsForValidOne() throws Exception {
-        final EntitlementsStubServer stub = server.stub();
         final EntitlementsApi entitlements = Entitlements.getInstance();
         // An empty name, a blank name and an empty value: none of them may count as an identity,
         // as the refusal and the single id checked later show.
@@ -52,21 +53,29 @@
         entitlements.registerIdentity(" ", "user-1");
         entitlements.registerIdentity("user_id", "");
         entitlements.start(context);
-        assertTrue(SdkObserver.logged("start failed, no registered identities"));
+        assertRefused("start failed, no registered identities");
 
         entitlements.registerIdentity("user_id", "user-1");
         // This start is not refused as "already started", because the refused start before it did
         // not count.
-        entitlements.start(context);
-        SdkObserver.waitUntil("the config is requested", () -> !stub.getConfigRequests().isEmpty());
-        final JSONObject ids = new JSONObject(stub.getConfigRequests().get(0)).getJSONObject("ids");
-        assertEquals("user-1", ids.getString("user_id"));
-        // A length of 1 shows that none of the invalid registrations was kept.
-        assertEquals(1, ids.length());
+        assertStartRequestsConfigFor("user-1");
     }
 
     @Test
-    public void startOutsidePrimaryProcessIsRefused() {
+    public void unregisteredIdentityIsRefusedAndStartWaitsForNewOne() throws Exception {
+        final EntitlementsApi entitlements = Entitlements.getInstance();
+        entitlements.registerIdentity("user_id", "user-1");
+        Entitlements.getInstance().unregisterIdentity("user_id");
+        entitlements.start(context);
+        assertRefused("start failed, no registered identities");
+
+        // A different value, so that the withdrawn one coming back would be noticed.
+        entitlements.registerIdentity("user_id", "user-2");
+        assertStartRequestsConfigFor("user-2");
+    }
+
+    @Test
+    public void startOutsidePrimaryProcessIsRefused() throws Exception {
         final EntitlementsApi entitlements = Entitlements.getInstance();
         entitlements.registerIdentity("user_id", "user-1");
         // The package name with ":remote" appended names a secondary process, and it is set before
@@ -74,8 +83,27 @@
         ShadowApplication.setProcessName(context.getPackageName() + ":remote");
         entitlements.start(context);
 
-        assertTrue(SdkObserver.logged("start failed, not running in the primary process"));
-        // Checked straight after start: no config request has reached the stub.
+        assertRefused("start failed, not running in the primary process");
+
+        // Back in the primary process, the identity registered before the refusal is enough.
+        ShadowApplication.setProcessName(context.getPackageName());
+        assertStartRequestsConfigFor("user-1");
+    }
+
+    /** Checked straight after start: it logged the refusal and no config request has come in. */
+    private void assertRefused(String message) {
+        assertTrue(SdkObserver.logged(message));
         assertTrue(server.stub().getConfigRequests().isEmpty());
     }
+
+    /** Starts the SDK and checks that the config is requested for the given user id alone. */
+    private void assertStartRequestsConfigFor(String userId) throws Exception {
+        final EntitlementsStubServer stub = server.stub();
+        Entitlements.getInstance().start(context);
+        SdkObserver.waitUntil("the config is requested", () -> !stub.getConfigRequests().isEmpty());
+        final JSONObject ids = new JSONObject(stub.getConfigRequests().get(0)).getJSONObject("ids");
+        assertEquals(userId, ids.getString("user_id"));
+        // A length of 1 shows that no invalid or withdrawn registration was kept.
+        assertEquals(1, ids.length());
+    }
 }
